In a shop comment with several photos, tapping any thumbnail opens the full-screen viewer at the first picture. Someone who taps the third photo has to swipe past the first two to reach it, which makes the strip feel broken on comments with many pictures.

Tapping a thumbnail should open the viewer at that same picture, with the comment's full picture list still available to swipe through. A tap on the strip that lands on no thumbnail should keep opening the viewer at the first picture. Rows reused while scrolling must open their own comment's pictures.

The strip has one click listener, set on `holder.picLayout` each time a row with pictures is bound. It builds an intent for `BigPictureActivity`, passes the whole `mPicList` under `image_urls`, and always puts 0 under `image_index`. The listener belongs to the container, so it has no idea which thumbnail the finger landed on. That is the whole cause: the information is lost before the intent is built, and the constant 0 fills the gap.

The need shows in the data already sent. The intent has a slot for a starting position, and the strip draws one view per entry of the same list it hands over. The position of a thumbnail in the strip is therefore the position of its picture in `image_urls`. Nothing has to be translated or looked up by URL; I only have to remember the position while the thumbnails are being built.

I considered keeping the single listener and working out the tapped child from touch coordinates. That means handling touch events and comparing them against child bounds, which is a lot of machinery for something Android does by itself once each child has its own click listener. Giving every inflated `photoView` a listener that knows its index is simpler, and it leaves ordinary click behaviour to the framework.

The listener goes on `photoView`, the root of the inflated item, and not on `photoImageView`. The root covers the whole item, including any margin-like space the layout keeps inside it around the image, so a slightly inaccurate tap still counts for the right picture. It does rely on nothing inside `R.layout.choose_imageview` being clickable in its own right. That probably holds, because a clickable child would also keep today's taps from reaching the strip, but it is worth a quick look at the layout.

I keep the listener on the strip itself too. When a tap falls on the container and not on a thumbnail, for instance in the empty area after the last one if the layout leaves any, it opens the viewer at the first picture today. I see no reason to turn that into a dead spot. A thumbnail with its own listener consumes its tap, so the strip's listener does not fire as well and the viewer does not open twice.

Both cases need the same intent with a different starting index, so the intent code should exist once. I turn the anonymous listener into a small inner class, `PictureClickListener`, which takes the picture list and an index. The thumbnails pass their own position and the strip passes 0. The extras keep their keys and their other values: `image_urls` is still the full list cast to `Serializable`, and `is_local` and `intent_need_pichead` are still false. The remark explaining why that last flag is false moves along with the line it describes.

Take a comment with three pictures, a, b and c. Under the present lines a tap on c reaches the strip's listener and the viewer receives the list a, b, c with `image_index` 0, so it is told to start at a. Under the new lines the loop reaches c with `i` equal to 2, and the listener on that thumbnail sends the same list with `image_index` 2. A tap on a sends 0, exactly as before, and so does a tap on a bare part of the strip.

With a single picture there is no difference in what is sent: the only thumbnail has index 0, and the strip's own listener also uses 0. An empty or null list never gets as far as this code in `getView`, since the thumbnails are built and the strip listener is set in the branch that makes the strip visible. `showCameraImageList` also keeps its own null check, so a null list still leaves the strip alone.

Recycled rows deserve care, because a stale listener would open another comment's photos. `showCameraImageList` calls `removeAllViews` before it adds anything, so old thumbnails leave together with their listeners, and each new one is created with the list and position of the comment being bound. The strip's own listener is still replaced on every bind of a row with pictures. No listener from an earlier comment survives on a row that shows pictures.

One subtle shift is that the present listener reads `data.mCommentInfo.mPicList` at the moment of the tap, while the new class holds the list that was passed in at bind time. If someone assigned a different list to the comment without redrawing the row, the old code would send the new list and mine sends the one whose thumbnails are on screen. For an index to mean anything it has to refer to the list that was drawn, so holding the bound list is the right choice here.

The loop needs a position, so I change the for-each into an indexed loop and fetch `item` at its top; the code that loads `item.mSmallPicUrl` then works untouched. A separate counter beside the for-each would do as well, but it is one more variable to keep in step. The comment at the top of the file says that a tap starts at the first picture, which stops being true for thumbnails, so it has to be reworded, and the comment on `showCameraImageList` should mention the taps it now wires up.

A test should bind a comment with three pictures, click each child of the strip in turn and check that `image_index` is 0, 1 and 2 while `image_urls` holds all three entries. It should then click the strip itself and expect 0, and rebind the same row to another comment to confirm that the second comment's list is the one sent. What I still have to check is that `BigPictureActivity` honours a non-zero `image_index`; the name of the extra suggests it does, but this adapter only ever sends 0 today.

@@ -2,8 +2,9 @@
  * Shows shop comments: the author's avatar and name, a star rating, relative time, text, and an
  * optional horizontal strip of photo thumbnails. The caller supplies comments through setData and
  * refreshes the list itself. Avatar URLs are mPicHead plus each user's relative path. Thumbnail
- * URLs are used as given. Tapping the strip opens BigPictureActivity with the full picture list,
- * starting at the first picture.
+ * URLs are used as given. Tapping a thumbnail opens BigPictureActivity with the full picture list,
+ * starting at the tapped picture. A tap on the strip outside any thumbnail starts at the first
+ * picture.
  */
 package com.talberix.xkfriendclient.adapter;
 
@@ -86,6 +87,32 @@
 		List<String> mPicList;
 	}
 	
+	/**
+	 * Opens the picture viewer with a comment's full picture list, starting at a given picture.
+	 * The list is the one the thumbnails were built from, so the index always matches it.
+	 */
+	class PictureClickListener implements View.OnClickListener {
+		private final List<PicUrlInfo> mPictures;
+		private final int mStartIndex;
+		
+		PictureClickListener(List<PicUrlInfo> pictures, int startIndex) {
+			mPictures = pictures;
+			mStartIndex = startIndex;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			Intent intent = new Intent(mContext, BigPictureActivity.class);
+			intent.putExtra("image_urls", (Serializable)mPictures);
+			intent.putExtra("is_local", false);
+			intent.putExtra("image_index", mStartIndex);
+			// Sent as false alongside remote URLs from mSmallPicUrl's list, so the viewer is told
+			// not to add a prefix.
+			intent.putExtra("intent_need_pichead", false);
+			mContext.startActivity(intent);
+		}
+	}
+	
 	class ViewHolder {
 		ImageView ivHead;
 		RatingBar ratingBar;
@@ -98,12 +125,14 @@
 	
 	/**
 	 * Clears the strip first so a recycled row drops the previous comment's thumbnails. A null
-	 * list leaves the strip untouched.
+	 * list leaves the strip untouched. Thumbnails are added in list order, and each one opens the
+	 * viewer at its own picture.
 	 */
 	private void showCameraImageList(List<PicUrlInfo> picList, LinearLayout scrollLayout) {
     if (picList != null) {
       scrollLayout.removeAllViews();
-      for (PicUrlInfo item : picList) {
+      for (int i = 0; i < picList.size(); i++) {
+        PicUrlInfo item = picList.get(i);
         // Inflating with the parent but attachToRoot false gives the item the parent's layout
         // params; addView below attaches it once.
         View photoView = LayoutInflater.from(mContext).inflate(
@@ -111,6 +140,8 @@
         ImageView photoImageView = (ImageView) photoView
             .findViewById(R.id.choose_imageview);
         
+        // The thumbnail takes the tap itself, so the strip's own listener does not fire as well.
+        photoView.setOnClickListener(new PictureClickListener(picList, i));
         scrollLayout.addView(photoView);
         ImageLoader.getInstance().displayImage(item.mSmallPicUrl, 
         		photoImageView, options);
@@ -179,20 +210,11 @@
 			} else {
   			holder.picScrollView.setVisibility(View.VISIBLE);
   			showCameraImageList(data.mCommentInfo.mPicList, holder.picLayout);
-  			// The listener is replaced on each bind and captures this row's comment, so a recycled
-  			// strip opens the right pictures.
-  			holder.picLayout.setOnClickListener(new View.OnClickListener() {
-  	      public void onClick(View v) {
- 	        Intent intent =new Intent(mContext, BigPictureActivity.class);
- 	        intent.putExtra("image_urls", (Serializable)data.mCommentInfo.mPicList);
- 	        intent.putExtra("is_local", false);
- 	        intent.putExtra("image_index", 0);
- 	        // Sent as false alongside remote URLs from mSmallPicUrl's list, so the viewer is told
- 	        // not to add a prefix.
- 	        intent.putExtra("intent_need_pichead", false);
- 	        mContext.startActivity(intent);
-  	      }
-  	    });
+  			// Taps that miss every thumbnail land here and start at the first picture. The listener
+  			// is replaced on each bind and holds this row's pictures, so a recycled strip opens the
+  			// right ones.
+  			holder.picLayout.setOnClickListener(
+  			    new PictureClickListener(data.mCommentInfo.mPicList, 0));
 			}
 		}
 		return convertView;
